When the process behind the binder answers a handleWebAction call without recognising it, the call returns silently and the web action is lost. Nobody is told, and nothing handles it. The web side needs a way to register an in-process handler once, so that such unhandled actions still get served instead of vanishing. Existing callers and implementers must keep working unchanged.

Today Proxy.handleWebAction marshals the level, action, params and callback binder, then calls mRemote.transact with flag 0 and discards the boolean it returns. That boolean is false when the receiving onTransact does not claim the code. In this Stub, an unknown code falls to super.onTransact, and a binder from an older or different build would do the same with code 1. After a false return, _reply holds nothing the remote wrote. The following readException then probably reads a zero status from the empty parcel and returns normally. The caller sees a successful call, no handler ran, and the IWebAidlCallback is never invoked. GiantWebViewActivity gets its interface through Stub.asInterface and calls handleWebAction(1, actionName, data, ...), so that is the caller that loses actions.

The feature I want is a process-wide fallback implementation that Proxy uses only when transact reports the call as unhandled. I will add a static field on Stub, with setDefaultImpl and getDefaultImpl. Passing null clears the field, and a later call replaces the handler. I mark the field volatile because Proxy calls may run on any thread. Proxy is a static nested class of Stub, so it can reach getDefaultImpl directly. The code itself suggests another option: make Proxy throw when _status is false. That turns a silent loss into a crash in the activity, and it does nothing for getting the action handled. A new transaction code for probing support would change the wire protocol, which I want to leave alone. The write order and the onTransact read order stay exactly as they are.

Inside the try block, the fallback path returns early, so the finally block still recycles both parcels. If no fallback is registered, the path is the same as today: readException runs on whatever _reply holds. A remote that throws keeps propagating through readException as before. A dead process is not covered, because transact throws DeadObjectException rather than returning false. The fallback only handles the case where the call was delivered but not handled. One edge case to document: the registered implementation should be a local one, such as a MainProAidlInterface instance. A Proxy to the same remote would fail the same way, and it would recurse without end on every call.

For example, take a call handleWebAction(1, "share", "{}", cb) against a binder whose onTransact returns false for code 1. Under the present lines the call returns with no exception and cb never fires. Under the new lines with a fallback registered, _status is false, so the fallback's handleWebAction receives 1, "share", "{}" and cb, and the call returns after it. With no fallback registered, the same input behaves exactly as now. With _status true, the fallback is ignored even when one is set.

A test should use a fake IBinder whose transact returns false, together with a recording fallback. It should check that the fallback gets the exact four arguments, and that it is not called when transact returns true. After setDefaultImpl(null), the call should behave as it does without a fallback. Stub.onTransact, asInterface and the interface method signature stay untouched, so existing implementers and callers compile unchanged.

@@ -38,6 +38,21 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IWebAidlInterface?(IWebAidlInterface)iin:new Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Optional in-process handler used by Proxy when the remote side reports that it did not
+         * handle the transaction (transact returned false). Should be a local implementation, not
+         * a Proxy, or the fallback would fail the same way. Passing null clears it.
+         */
+        private static volatile IWebAidlInterface sDefaultImpl;
+
+        public static void setDefaultImpl(IWebAidlInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IWebAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -94,7 +109,14 @@
                     // Flag 0 makes the call synchronous; readException rethrows an exception
                     // reported by the remote side, and the finally block recycles both parcels
                     // even when transact throws.
-                    this.mRemote.transact(TRANSACTION_handleWebAction, _data, _reply, 0);
+                    // If the remote did not handle the code and a default implementation is
+                    // registered, the action is served locally instead of being dropped.
+                    boolean _status = this.mRemote.transact(TRANSACTION_handleWebAction, _data, _reply, 0);
+                    IWebAidlInterface _fallback = Stub.getDefaultImpl();
+                    if(!_status && _fallback != null) {
+                        _fallback.handleWebAction(level, action, params, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
